The container can report a touch going down inside it, a touch held inside it, or a release inside it, but it has no way to say "this was a tap on me". The release check fires for any release inside the rectangle, even when the finger went down somewhere else and slid in. So a drag that ends over a button activates that button. Buttons need a click that counts only when the press both started and ended inside the same rectangle. The existing checks must keep working exactly as they do today.

The class keeps a rectangle as a centre (x, y) and a size (w, h). Each of its three check methods tests the global touch point in MyInputPreProcessor against that rectangle, using a strict-inside comparison built from x, y, w and h. Each method has its own gate. checkHit needs touchState to be TouchState.DOWN, checkHeld needs isDown, and checkHitUp needs C.up. All three are stateless. They look at the current frame's input and nothing else.

Statelessness is the cause of the gap. checkHitUp answers "is the touch inside at the moment of release?", and it has no memory of where that touch began. For a button, the usual rule is that both the press and the release must land on the button. Otherwise a finger that goes down on empty space and slides across a button, or scrolls a list and lets go over an entry, triggers that button. Callers cannot build the rule from the three checks alone unless each one keeps its own flag between frames. That per-button state belongs to the rectangle it describes, so I am putting it in the container.

Take a concrete container built with setBounds(100, 50, 40, 20). The strict test accepts tx strictly between 80 and 120 and ty strictly between 40 and 60. Suppose a touch goes down at (150, 50), slides to (100, 50) and is released there. Today checkHitUp returns true on the release frame. The press started outside, so this is exactly the false click. Under the new method the DOWN at (150, 50) leaves the container disarmed, and the release returns false. Now suppose a touch goes down at (100, 50) and is released at (110, 55). Today checkHitUp returns true, and the new method also returns true, because the DOWN inside armed the container and the release point is still inside.

The new method arms on the DOWN state, in the same way checkHit recognises a press. When touchState is TouchState.DOWN, the stored flag is set to whether the touch point is inside, so a DOWN outside also clears a stale arm. When C.up is set, the result is the stored flag combined with the inside test at the release point, and the flag is then cleared. I check the DOWN branch first and C.up second. If a very quick tap delivers both in the same frame, the press is recorded before the release is judged, and the tap still clicks.

I considered keying the arm off isDown instead of the DOWN state. isDown stays true for the whole hold, so a finger that goes down outside and then slides in would arm the container on the first held frame inside. That is the very case I am trying to reject. The DOWN state is the signal the class already treats as "a press happened", so it is the right trigger. Whether DOWN lasts one frame or the whole press depends on MyInputPreProcessor and still has to be checked. If it persists, a press that starts inside and drags out gets disarmed as soon as it leaves. That is a reasonable cancel gesture for a button, and the release-inside requirement catches that case anyway.

The design has one real constraint. The container learns about the press only if the method is called on the frame where DOWN is seen. A caller that polls it only on release will never get a click. A second call on the same release frame returns false, because the first call already disarmed it. I am writing both points into the method's doc comment: call it once per frame, every frame the container is live. Most likely that is already how UIWindow polls its bounds, since it forwards checkHit, checkHeld and checkHitUp straight through.

A window can be hidden or moved while a finger is held on it. In that case the caller needs a way to drop a pending press, so the next release does not click something that has gone away. I am adding a small public method that clears the flag. I am deliberately not clearing the flag in setBounds. UIWindow calls setBounds on its container, probably every time its layout is refreshed, and perhaps every frame. Resetting there would silently break clicks on any window that re-lays itself out during a press.

The inside test is currently written out three times, and the new method needs it twice more. Five copies of a four-part comparison is where an inclusive edge or a typo slips into one copy. I am pulling the comparison into one public contains(tx, ty) method that keeps the exact same strict comparisons against x, y, w and h, and routing all the checks through it. Each check keeps its shape: hit starts false, it is assigned under the gate, and it is returned. So checkHit, checkHeld and checkHitUp return exactly what they return now for every input. A point on an edge, such as tx equal to 120 in the example, is still outside for all of them, including the new click.

contains keeps computing from x, y, w and h rather than from the stored left, right, bottom and top. The field comment already says direct writes to x, y, w or h leave the edges stale, and that the checks work from the centre and size. Reading the edges would change behaviour for any caller that writes the fields directly and relies on the checks following along. That comment stays true and needs no change. The file header does need changing, because it says there are three check methods with a strict-inside test. It will now say the checks share the test in contains, and that one of them remembers whether the current press began inside. The checkHit comment, which describes how the checks relate, will mention the new pairing of press and release. checkHitUp gets a comment that states its any-release behaviour, so the difference between the two release checks is explicit.

The default constructor leaves every field at 0, and the new flag starts false. The inside test fails for every point when w and h are 0. So an unsized container can never arm, and it never clicks, which matches the promise that nothing passes until setBounds is called. GameHarness taps a box at its centre, box.x and box.y. That point is strictly inside for any positive size, so the helper will work against the new method as long as it drives a DOWN frame and then an up frame through the checks.

A test should pin down several cases. Press and release at the centre clicks once. A press outside followed by a release inside does not click, while checkHitUp still reports true on that release. A press inside followed by a release outside does not click. A press inside, then the clear method, then a release inside does not click. A second call on the same release frame returns false. A release exactly on an edge does not click. Each existing check should also get a case at an edge and a case just inside it, to show the shared comparison kept them unchanged.

No other file has to change. No existing name or signature moves, and the only additions are public methods and one private field. UIWindow can adopt the click check later, either for all its buttons or only for the ones that should ignore drags. Until then, every current caller keeps getting exactly the results it gets today.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle stored as a centre and a size, with the edges derived from them, and
- * tested against the global touch point in MyInputPreProcessor. The three check methods use the
- * same strict-inside test, each gated by a different input flag.
+ * tested against the global touch point in MyInputPreProcessor. The check methods share the
+ * strict-inside test in contains, each gated by a different input flag. checkClicked adds a
+ * press-and-release test that remembers, between calls, whether the current press began inside.
  */
 package com.galtevik.relichunter.utilities;
 
@@ -20,6 +21,13 @@
     public float top;
     public float left;
     public float right;
+    
+    /**
+     * Set by checkClicked when a DOWN touch lands strictly inside, and cleared when a DOWN touch
+     * lands outside, when a release is seen, or by cancelClick. setBounds leaves it alone, so a
+     * container that is laid out again during a press can still be clicked.
+     */
+    private boolean pressedInside;
     
     /**
      * Every field stays 0, so no touch passes a check until setBounds is called.
@@ -57,8 +65,8 @@
     }
     
     /**
-     * True only on a DOWN touch strictly inside, so edges miss. checkHeld uses isDown and
-     * checkHitUp uses C.up.
+     * True only on a DOWN touch strictly inside, so edges miss. checkHeld uses isDown,
+     * checkHitUp uses C.up and checkClicked pairs a DOWN inside with a C.up inside.
      */
     public boolean checkHit()
     {
@@ -66,13 +74,7 @@
 
         if (MyInputPreProcessor.touchState == TouchState.DOWN)
         {
-            float tx = MyInputPreProcessor.tx;
-            float ty = MyInputPreProcessor.ty;
-            
-            if (tx > x - w / 2.0f && tx < x + w / 2.0f && ty > y - h / 2.0f && ty < y + h / 2.0f)
-            {
-                hit = true;
-            }
+            hit = contains(MyInputPreProcessor.tx, MyInputPreProcessor.ty);
         }
 
         return hit;
@@ -88,33 +90,68 @@
 
         if (MyInputPreProcessor.isDown)
         {
-            float tx = MyInputPreProcessor.tx;
-            float ty = MyInputPreProcessor.ty;
-            
-            if (tx > x - w / 2.0f && tx < x + w / 2.0f && ty > y - h / 2.0f && ty < y + h / 2.0f)
-            {
-                hit = true;
-            }
+            hit = contains(MyInputPreProcessor.tx, MyInputPreProcessor.ty);
         }
 
         return hit;
     }
     
+    /**
+     * True on any release strictly inside, even when the press began elsewhere, so a touch dragged
+     * onto the container and let go counts. Use checkClicked when the press must start inside too.
+     */
     public boolean checkHitUp()
     {
         boolean hit = false;
 
         if (C.up)
         {
-            float tx = MyInputPreProcessor.tx;
-            float ty = MyInputPreProcessor.ty;
-            
-            if (tx > x - w / 2.0f && tx < x + w / 2.0f && ty > y - h / 2.0f && ty < y + h / 2.0f)
-            {
-                hit = true;
-            }
+            hit = contains(MyInputPreProcessor.tx, MyInputPreProcessor.ty);
         }
 
         return hit;
     }
+    
+    /**
+     * The strict-inside test shared by every check method. It works from x, y, w and h, not from
+     * the stored edges, so a point on an edge is outside.
+     */
+    public boolean contains(float tx, float ty)
+    {
+        return tx > x - w / 2.0f && tx < x + w / 2.0f && ty > y - h / 2.0f && ty < y + h / 2.0f;
+    }
+    
+    /**
+     * True on the release of a press that both began and ended strictly inside. A DOWN touch inside
+     * arms the container and a DOWN touch outside disarms it; a release reports whether the
+     * container was armed and the touch is still inside, then disarms it. The container only sees
+     * the DOWN touch if this is called on that frame, so call it every frame, and only once per
+     * frame, as a second call on the same release returns false.
+     */
+    public boolean checkClicked()
+    {
+        boolean hit = false;
+
+        if (MyInputPreProcessor.touchState == TouchState.DOWN)
+        {
+            pressedInside = contains(MyInputPreProcessor.tx, MyInputPreProcessor.ty);
+        }
+
+        if (C.up)
+        {
+            hit = pressedInside && contains(MyInputPreProcessor.tx, MyInputPreProcessor.ty);
+            pressedInside = false;
+        }
+
+        return hit;
+    }
+    
+    /**
+     * Forgets a press that began inside, so the next release does not click. Use it when the
+     * container is hidden or moved away while a touch is held on it.
+     */
+    public void cancelClick()
+    {
+        pressedInside = false;
+    }
 }
